The contacts data access class fails silently in the places where it matters most. An insert that collides with an existing contact is dropped, yet the caller still gets the userId back. A delete or update that matches nothing, including a delete called with a null id, returns 0 and leaves no trace. The exclusion count that drives the picker list builds its NOT IN clause into the statement text, and nobody can see what was run. Add log output so these outcomes show up when a contact list looks wrong. Return values and query behaviour must stay exactly as they are.

This class is a thin layer over one SQLite table. Its methods return whatever the platform call returns, or a value the caller supplied. That keeps the callers simple, but several outcomes become impossible to tell apart after the fact. When a contact list in the picker or the user list shows something unexpected, nothing in the log says whether a row was never written, was never found, or was filtered out.

The clearest case is insertContact. It uses CONFLICT_IGNORE and throws away the result of insertWithOnConflict, then returns contact.userId. The comment above the return says so directly: the id comes back whether or not a row was written. Suppose a contact with user_id 42 already exists and someone inserts a new Contact with userId 42 and a different email. The caller gets 42 back and has every reason to think the new email is stored, but the old row is unchanged. The platform reports -1 when it writes no row, which covers both an ignored conflict and a failed insert. I want to keep that value in a local and log a warning when it is -1. The method still returns contact.userId, so every caller gets what it gets today.

deleteContact has two quiet outcomes. The existing comment explains that a null userId turns into the text "null" through String.valueOf, so the WHERE clause only matches a row whose user_id is literally that text. Today deleteContact(null) runs a delete with whereArgs {"null"} and returns 0, and the caller sees nothing else. The same 0 comes back for a real id such as 7 that is simply absent. I want to warn on the null argument before the delete, since that is almost certainly a caller bug. After the delete I want a warning when nothing was removed, and a debug line with the count when something was. The int returned stays the delete count.

updateContact has the same blind spot. It matches on user_id, so an update for a contact that was never inserted, or was already deleted, returns 0 and changes nothing. A warning on 0 rows is enough here. I don't log successful updates, because they are the normal path and carry no information worth the noise.

countContactsExcluding needs a different kind of output. It joins the excluded ids into the statement text with Dialogs.join and binds only the email pattern. If an exclusion list looks wrong, the final selection string is what explains it, and that string exists only inside this method. The picker adapter calls this count from its item-count path, so it runs often. A debug line that prints the count, how many ids were excluded, and the built selection is useful, but only when someone asks for it. I put it behind Log.isLoggable(TAG, Log.DEBUG) so that normal builds pay neither the string concatenation nor the log write. I leave the email filter out of the message, because it is user-typed search text and the selection already shows the placeholder. The early return to countContactsByEmail for an empty or null list stays ahead of the logging, so the fallback path is untouched.

I considered logging inside searchContactExcluding as well, since it builds the same selection. But it runs once per visible row in the adapter, and its try block is identical to the ones in the other search methods. The count already shows the exact clause for the same email and id list. One line from the count is enough to diagnose a bad exclusion list without flooding the log on every scroll. For the same reason I leave the find and search methods that return null for a missing row alone, because a null result there is an ordinary answer, not an anomaly.

For the logging facility I use android.util.Log, the platform's standard logger. The file already depends on android.database classes, so this adds no new library, only an import. A private static final TAG set to "ContactCache" keeps the tag consistent and under the platform's length limit. Warnings use Log.w without a guard, because they mark outcomes a maintainer would want to see in any build. Debug output is always guarded.

Nothing observable to callers changes. deleteContact still returns the delete count, updateContact the update count, countContactsExcluding the same long from queryNumEntries, and insertContact the same contact.userId. No exception types change, and every query keeps its SQL, arguments, ordering and limits. The only new behaviour is log output. The comment about the userId being returned whether or not a row was written is still true, so it stays.

Edge cases follow from the values involved. A null userId in deleteContact produces two warnings: one for the null argument, and one saying there is no contact with user_id null, unless a row really has that text. In the insert warning, string concatenation prints contact.userId as "null" when it is null and does not throw. userIds.size() in the count message is safe, because the method has already returned for a null or empty list before that line.

A test should insert a contact, insert again with the same userId, and check three things: the second call still returns the id, the stored email is the first one, and a warning is emitted. Another should call deleteContact and updateContact for an absent id and expect a return of 0 with a warning. For countContactsExcluding, the test should check that the returned count matches what searchContactExcluding can step through, both with and without the debug tag enabled.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.res.AppDatabase;
 import app.storage.model.Contact;
@@ -18,6 +19,8 @@
  * constructor.
  */
 public class ContactCache {
+	private static final String TAG = "ContactCache";
+	
 	private String table;
 	private String[] columns;
 	private AppDatabase databaseHelper;
@@ -46,7 +49,16 @@
 		// A null userId becomes the text "null", so it matches only a row whose user_id is that
 		// text.
 		String[] whereArgs = new String[] { String.valueOf(userId) };
-		return databaseHelper.writableDatabase().delete(table, whereClause, whereArgs);
+		if (userId == null) {
+			Log.w(TAG, "deleteContact called with a null userId; only a user_id of \"null\" can match");
+		}
+		int deleted = databaseHelper.writableDatabase().delete(table, whereClause, whereArgs);
+		if (deleted == 0) {
+			Log.w(TAG, "deleteContact: no contact with user_id " + userId);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "deleteContact: removed " + deleted + " row(s) for user_id " + userId);
+		}
+		return deleted;
 	}
 	
 	// list contact sorted by used date
@@ -206,7 +218,13 @@
 		String selection = "email LIKE ? AND user_id NOT IN (";
 		selection = TextUtil.concatThree(selection, Dialogs.join(",", userIds), ")");
 		String[] selectionArgs = new String[] { TextUtil.concatThree("%", email, "%") };
-		return DatabaseUtils.queryNumEntries(databaseHelper.writableDatabase(), table, selection, selectionArgs);
+		long count = DatabaseUtils.queryNumEntries(databaseHelper.writableDatabase(), table, selection, selectionArgs);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The email filter is left out; the selection shows the statement with its placeholder.
+			Log.d(TAG, "countContactsExcluding: " + count + " match(es) excluding "
+					+ userIds.size() + " id(s), selection: " + selection);
+		}
+		return count;
 	}
 	
 	// create a new contact
@@ -224,7 +242,13 @@
 		String nullColumnHack = null;
 		// On a constraint conflict the existing contact is kept and nothing is written.
 		int algorithm = SQLiteDatabase.CONFLICT_IGNORE;
-		databaseHelper.writableDatabase().insertWithOnConflict(table, nullColumnHack, values, algorithm);
+		long rowId = databaseHelper.writableDatabase().insertWithOnConflict(table, nullColumnHack, values, algorithm);
+		if (rowId == -1) {
+			Log.w(TAG, "insertContact: user_id " + contact.userId
+					+ " was not written (conflict with an existing contact or insert error)");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "insertContact: stored user_id " + contact.userId + " as row " + rowId);
+		}
 		
 		// The given userId is returned whether or not a row was written.
 		return contact.userId;
@@ -253,6 +277,10 @@
 		// criteria
 		String selection = "user_id = ?";
 		String[] selectionArgs = new String[] { String.valueOf(contact.userId) };
-		return databaseHelper.writableDatabase().update(table, values, selection, selectionArgs);
+		int updated = databaseHelper.writableDatabase().update(table, values, selection, selectionArgs);
+		if (updated == 0) {
+			Log.w(TAG, "updateContact: no contact with user_id " + contact.userId + " to update");
+		}
+		return updated;
 	}
 }
